The tourist order screen accepts an int "type" when it is launched, but the value itself is thrown away. Any number other than -1 opens the third page, so a caller cannot open any other tab. A new launch that reaches an instance already on screen is not honoured either. The value should name the zero-based pager page to open, and an index outside the pager's pages should be ignored rather than trusted. Launching with 2 must still open the third page, and launching without the extra must still open the first.

Today the screen reads the "type" extra in getIntentParams and stores it in the type field. initView then calls getIntentParams and checks only whether type differs from -1. If it does, initView calls viewPager.setCurrentItem(2). The field comment admits the value is compared against -1 and used for nothing else. The only caller that passes a value sends 2, which matches the hard-coded index by coincidence. A caller passing 0 or 1 would land on the third page anyway, and the overload's javadoc has to warn about that. The extra looks like a page selector but works like a boolean.

There is a second gap. getIntentParams runs only from initView, so only from onCreate. If the activity is reused for a later launch, that intent never reaches getIntentParams and the requested page is never shown. Reuse happens with a singleTop or singleTask launch mode, or when an intent brings an existing instance forward. The launch overloads add no flags, so whether this can happen depends on the manifest entry, which still has to be checked. Handling the reused case is cheap, and it makes the tab request reliable however the screen is declared.

My plan is to read type as the zero-based index of the page to open. -1 still means "no page asked for". Both values get private constants, NO_TYPE for -1 and EXTRA_TYPE for the extra name. The key stays the literal "type", since other code or saved intents may depend on it. The public method names and signatures stay as they are. HFLvYouActivity calls startOrderActivity(this, 2), and MainActivity calls the no-argument form.

A new private method, showRequestedPage, moves the pager. If type is NO_TYPE it returns and leaves the pager where it is. Otherwise it asks viewPager.getAdapter().getCount() how many pages exist. If type is negative or not below that count, it logs a warning with Log.w and returns. Otherwise it calls viewPager.setCurrentItem(type). In initView the adapter is set before this runs, so getAdapter() is non-null there. onNewIntent only runs on an instance that already finished onCreate, so it is non-null there too.

I could have clamped bad indexes to the last page instead of ignoring them. I prefer ignoring them. A wrong index is a programming mistake at the call site, and jumping to a page nobody asked for hides that mistake. Staying on the current page and logging it is easier to notice. The other option the existing code suggests is to keep the boolean meaning and add a second extra for the page. That leaves "type" misleading and gives callers two ways to say one thing, so I would rather make the one value mean what it looks like.

getIntentParams now takes the Intent as a parameter. initView passes getIntent(), and onNewIntent passes the new intent. It also resets type to NO_TYPE before it checks hasExtra. Without the reset, a second launch with no extra would keep the previous launch's index, and onNewIntent would jump back to that page. With the reset, a plain relaunch of an existing instance leaves the pager where the user left it.

The onNewIntent override calls super, then setIntent(intent), so later calls to getIntent() see the newest launch. Then it runs getIntentParams and showRequestedPage. setIntent matters for recreation. If the activity is later rebuilt, initView reads getIntent(), and that should be the intent whose tab the user asked for last, not the first one.

Recreation after a rotation is probably already fine and needs no special code. initView applies the intent's index during onCreate. The ViewPager has an id, so it should save and restore its own current item afterwards, and the restored position wins. I am not adding my own saved-state handling for that, because it would duplicate what the widget most likely already does.

Two examples show the difference. Launching with type 2: today type becomes 2, 2 != -1 holds, and setCurrentItem(2) opens the third page. In the new version type becomes 2, which is not NO_TYPE. It is inside the pager as long as the adapter has at least three pages, which the old code already relied on, so setCurrentItem(2) opens the same third page. HFLvYouActivity therefore sees no change. Launching with type 0: today 0 != -1 sends the pager to the third page, while the new code opens the first page.

An out-of-range value such as 7, with an adapter of fewer than eight pages, differs too. Today it opens the third page. In the new version it fails the bounds check, a warning names the index and the page count, and the pager stays on its first page. A launch with no extra opens the first page both today and after the change, because hasExtra is false and type stays NO_TYPE. MainActivity and the existing Robolectric test, which builds the activity from MainActivity's started intent, keep what they get now.

Some comments become false and have to change. The header comment says the extra makes the pager open on its third page. The type field comment says the value is only compared against -1. The overload's javadoc describes the any-int-means-third-page rule, and the comments around the old check in initView describe the ordering and the fixed index. The ordering comment still holds in spirit, since the intent must be read before the page is chosen, so I keep that remark next to the two calls. The Chinese comment about jumping to the third page goes with the block it described.

A caller will notice one thing. Values other than -1 and 2 now select the page they name, or are ignored if out of range, instead of always opening the third page. The note states this, and it is the point of the change. Nothing in the payment handling in onActivityResult, the action bar button, or onClick is touched.

A test should pin these cases with Robolectric. Type 2 gives getCurrentItem() == 2, type 0 gives 0, no extra gives 0, and an index at or beyond the adapter count leaves the pager at 0. A further case builds the activity, moves it to page 1, then delivers a new intent carrying type 2 and expects page 2. Delivering an intent with no extra should leave the pager on page 1. That last case checks the reset in getIntentParams, which is the easiest part to regress.

@@ -1,7 +1,8 @@
 /*
  * Shows the order screen for the tourist side, with the same layout and pager setup as the guide
- * screen. An optional int extra "type", read in getIntentParams, makes the pager open on its third
- * page. Callers launch it through either startOrderActivity overload. Payment results for request
+ * screen. An optional int extra "type", read in getIntentParams, names the zero-based pager page to
+ * open, both on first launch and when a later launch reaches an existing instance through
+ * onNewIntent. Callers launch it through either startOrderActivity overload. Payment results for request
  * code 101 are handled in onActivityResult, which posts a confirmed-order event on success and
  * shows a toast on failure or cancel.
  */
@@ -28,23 +29,31 @@
 	ViewPager viewPager;  
 	TabPageIndicator viewPagerIndication;	
 	
+	/** Intent extra holding the zero-based index of the pager page to open. */
+	private static final String EXTRA_TYPE = "type";
+	
+	/** Value of type when no page was asked for; the pager is then left where it is. */
+	private static final int NO_TYPE = -1;
+	
 	/**
-	 * -1 means no type extra was passed. The value is only compared against -1 and is not
-	 * otherwise used.
+	 * Zero-based index of the pager page asked for by the latest launch intent, or NO_TYPE when
+	 * that intent carried no type extra.
 	 */
-	private int type = -1;
+	private int type = NO_TYPE;
 	
 	public static void startOrderActivity(Context context) {
 		Intent it = new Intent(context,OrderSendActivity.class);
 		context.startActivity(it);
 	}	
 	/**
-	 * Any int passed here makes the screen open on the third page. For example, type 0 gives 0 !=
-	 * -1, which leads to setCurrentItem(2); only passing -1 behaves like the no-argument overload.
+	 * Opens the screen on the pager page whose zero-based index is type; for example, type 2
+	 * opens the third page and type 0 the first. Passing -1 behaves like the no-argument
+	 * overload. An index outside the pager's pages is logged and ignored, leaving the pager on
+	 * its current page.
 	 */
 	public static void startOrderActivity(Context context,int type) {
 		Intent it = new Intent(context,OrderSendActivity.class);
-		it.putExtra("type", type);
+		it.putExtra(EXTRA_TYPE, type);
 		context.startActivity(it);
 	}
 	
@@ -79,24 +88,36 @@
 		viewPager.setOffscreenPageLimit(3);
 		viewPagerIndication.setViewPager(viewPager);
 		
-		// This must run before the check below; otherwise type is still -1 and the pager stays on
-		// its first page.
-		getIntentParams();
-		// 带 type 启动时直接切到第三页
-		if (type != -1) {
-			// Index 2 is the third page, counted from zero. The call comes after setAdapter so the
-			// index resolves against the adapter's pages.
-			viewPager.setCurrentItem(2);
-		}		
+		// The intent must be read before the page is chosen; both calls come after setAdapter so
+		// the index resolves against the adapter's pages.
+		getIntentParams(getIntent());
+		showRequestedPage();
 	}		
 	
-	private void getIntentParams(){
-		Intent it = getIntent();
-		// hasExtra distinguishes a missing extra from one present with any value, so the -1
+	private void getIntentParams(Intent it){
+		// Reset first so a later launch without the extra does not reuse an earlier page index.
+		type = NO_TYPE;
+		// hasExtra distinguishes a missing extra from one present with any value, so the NO_TYPE
 		// default below is never the one used.
-		if (it.hasExtra("type")) {
-			type = it.getIntExtra("type", -1);
+		if (it.hasExtra(EXTRA_TYPE)) {
+			type = it.getIntExtra(EXTRA_TYPE, NO_TYPE);
 		}
+	}
+	
+	/**
+	 * Moves the pager to the page named by type. Does nothing when no page was asked for, and
+	 * logs and ignores an index outside the adapter's pages instead of guessing a page.
+	 */
+	private void showRequestedPage() {
+		if (type == NO_TYPE) {
+			return;
+		}
+		int count = viewPager.getAdapter().getCount();
+		if (type < 0 || type >= count) {
+			Log.w("OrderSendActivity", "ignoring page index " + type + ", pager has " + count + " pages");
+			return;
+		}
+		viewPager.setCurrentItem(type);
 	}
 
 	@Override
@@ -105,6 +126,15 @@
 			default : 
 				break;
 		}		
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent() in step with the latest launch, so a later recreation reads this one.
+		setIntent(intent);
+		getIntentParams(intent);
+		showRequestedPage();
 	}
 
 	@Override
